Per-level spacing always spreads tints and shades across a fixed band of ±70, so every layout that derives level colours this way gets the same contrast. Layouts need a way to ask for a narrower or wider spread, while the current default stays exactly as it is.

selectSpacing turns an index into a position and maps it to a tint or shade. The position comes from `(step + 1) / (double)levels * 140.0 + -70.0`, so the band is hard-wired to ±70. A positive position gives `toTintFraction(Math.abs(100.0 - position))` and a negative one gives `toShadeFraction(Math.abs(position + 100.0))`. Several layouts build their box or text transforms through selectSpacing, and none of them can soften or strengthen the contrast between levels. The only way to change it today is to copy the whole method.

I want to keep the level arithmetic as it is and make only the half-width of the band configurable. It becomes an instance field defaulting to 70.0, set through a package-private final setter, matching how setOptions is exposed. Passing the range as an extra selectSpacing argument would mean changing every override of boxTransformAt and textTransformAt that calls it. A per-instance setting leaves those call sites alone.

The setter has to reject values that break the fraction mapping. Above 100, `100.0 - position` can go negative and the `Math.abs` would silently flip a tint back toward a strong one. Zero or a negative range collapses or inverts the band. So I accept only values in (0, 100], written as `!(range > 0.0 && range <= 100.0)` so that NaN is rejected too, and throw IllegalArgumentException otherwise. The comments that quote ±70 must now describe the configurable spread and keep 70 as the default example. A test should pin the default outputs and at least one custom range.

Take maxLevel 3 with no transforms, so levels becomes 5. With the default range, index 0 gives 1/5·140 − 70 = −42, a shade of 58, and index 2 gives 3/5·140 − 70 = 14, a tint of 86. Both are unchanged from today. With a range of 35, index 0 gives 1/5·70 − 35 = −21, a shade of 79, and index 2 gives 3/5·70 − 35 = 7, a tint of 93. That is a visibly gentler ramp.

@@ -23,8 +23,19 @@
 
     private ListContext painter;
 
+    // Half-width of the band selectSpacing spreads tints and shades over; 70 by default.
+    private double spacingRange = 70.0;
+
     protected LayoutBase(RenderContext renderContext) {
         context = renderContext;
+    }
+
+    final void setSpacingRange(double range) {
+        // Only a band inside (0, 100] keeps the tint and shade fractions between 0 and 100.
+        if (!(range > 0.0 && range <= 100.0)) {
+            throw new IllegalArgumentException("spacing range must be in (0, 100]: " + range);
+        }
+        spacingRange = range;
     }
 
     private Color3 glyphForIndex(int index) {
@@ -173,13 +184,13 @@
             step /= transforms.length;
         }
 
-        // The two extra levels keep positions inside ±70: with maxLevel 3 and no transforms levels
-        // becomes 5, so index 0 gives -42 and a shade of 58, and index 2 gives 14 and a tint of
-        // 86.
+        // The two extra levels keep positions inside ±spacingRange: with the default of 70,
+        // maxLevel 3 and no transforms levels becomes 5, so index 0 gives -42 and a shade of 58,
+        // and index 2 gives 14 and a tint of 86.
         levels += 2;
 
-        // Spread the steps evenly between -70 and +70.
-        double position = (step + 1) / (double)levels * 140.0 + -70.0;
+        // Spread the steps evenly between -spacingRange and +spacingRange.
+        double position = (step + 1) / (double)levels * (2.0 * spacingRange) - spacingRange;
 
         if (position > 0.0) {
             modifier = PresetTables.toTintFraction(Math.abs(100.0 - position));
